A firmware-update settings notification exposes its availability, pre-action, post-action, label text and string type, but says nothing about how it relates to the one before it. Code that receives a second notification has to fetch and compare each value itself to learn whether anything moved, and it is easy to forget one, such as the string type. A notification should be able to report which parts of its item differ from an earlier one, with the text and its string type counted as one part. Existing getters and the building of notifications must behave as they do today.

The class wraps a payload and exposes five values from it: availability, post-action, pre-action, label text and string type. Its header says that the getters hand the bytes to FwUpdateProcessor on every call and that the instance only holds the payload. So each notification describes one moment completely, and nothing in it relates that moment to the previous one.

That is a gap for this kind of message. A status notification matters mainly because something may have changed, and the receiver probably wants to react differently to a new label than to a new availability. Today it has to keep the earlier instance, call five getters on each of the two, and compare the results by hand. Leaving out one pair compiles without complaint and simply misses a change. The class that knows which values make up the item is the right place for that comparison.

I want the answer to be a set of parts and not a boolean. A boolean would say that something moved but send the caller straight back to comparing getters to find out what. An EnumSet over a small nested enum is cheap, iterates in declaration order, and lets the caller ask about exactly the part it cares about. The enum has four constants for five values, because text and string type go together: the string type qualifies the text, so a change in either one means the label has to be treated as new. Reporting them separately would invite a caller to check the text alone and overlook the type.

Comparing the two raw payloads would be shorter, but it could not name the part that differs. It would also tie the result to the byte layout, which the class otherwise leaves to FwUpdateProcessor. Going through the getters keeps the comparison on the values callers actually see. The cost is that each value is decoded again for both instances, in line with how the class already works, and I see no reason to start storing decoded values for it.

Take an earlier notification with the text "Update" and a later one with the text "Update now", the other four values being equal. At present the only way to notice is to call getText on both and compare the strings. With the new method, the later one returns a set holding just LABEL. If the text is "Update" in both and only the string type differs, the result is again just LABEL, while a hand-written comparison of the texts would have found nothing. Two notifications that agree on all five values give an empty set.

There is one limit I want stated in the comment. The raw int that the Factory writes has no getter in this class, so two notifications that differ only in that value produce an empty set. That is acceptable, since callers cannot read the value from here anyway, but an empty result must not be taken to mean that the bytes are identical. The earlier notification is a required argument: for the very first one received there is nothing to compare, and the caller already knows that case.

I compare with Objects.equals throughout. Text needs value equality in any case, and the availability, action and string type classes are probably enums, for which it amounts to identity. That still has to be checked, because a type without its own equals would be reported as changed every time. Nothing existing needs to move: the getters keep their bodies, and the base class, which obtains instances through new NtfySettingsStatusFwUpdate.Factory().create(data), is unaffected. Only the header comment has to grow, since it lists what the class offers.

Tests should build pairs through the Factory that differ in exactly one value and expect exactly one part, once for each of the five values, with text and string type both leading to LABEL. A pair that differs in availability and in one action should give both parts and no others. An equal pair built as two separate instances should give an empty set, which also shows that the comparison does not depend on object identity.

@@ -1,10 +1,11 @@
 /*
  * Wraps a settings-status notification whose item is read and written by FwUpdateProcessor, and
- * exposes its availability, post-action, pre-action, label text and string type. Getters hand the
- * bytes from getData to the processor on every call, so the instance only holds the payload. The
- * nested Factory is the sole source of instances. It checks received bytes with the base checks
- * and then isValidPacket. Alternatively, it encodes field values with writeItem and reparses the
- * result through that same check.
+ * exposes its availability, post-action, pre-action, label text and string type. It can also tell
+ * which of these differ from an earlier notification. Getters hand the bytes from getData to the
+ * processor on every call, so the instance only holds the payload. The nested Factory is the sole
+ * source of instances. It checks received bytes with the base checks and then isValidPacket.
+ * Alternatively, it encodes field values with writeItem and reparses the result through that same
+ * check.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -17,9 +18,24 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NtfySettingsStatusFwUpdate extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusFwUpdate.class.getSimpleName();
+
+    /**
+     * The parts of the item that getChangedParts compares. LABEL covers the text together with its
+     * string type.
+     */
+    public enum ItemPart {
+        AVAILABILITY,
+        PRE_ACTION,
+        POST_ACTION,
+        LABEL
+    }
+
     /**
      * Private, so a payload is wrapped only after it passes accepts.
      */
@@ -44,6 +60,28 @@
     }
     public StringType getStringType() {
         return FwUpdateProcessor.getStringType(getData());
+    }
+    /**
+     * Tells which parts of the item differ from those of an earlier notification. The set is empty
+     * when the getters give equal values for both. The raw int that the Factory writes has no
+     * getter here and is not compared.
+     */
+    public Set<ItemPart> getChangedParts(NtfySettingsStatusFwUpdate earlier) {
+        final Set<ItemPart> changed = EnumSet.noneOf(ItemPart.class);
+        if (!Objects.equals(getAvailability(), earlier.getAvailability())) {
+            changed.add(ItemPart.AVAILABILITY);
+        }
+        if (!Objects.equals(getPreAction(), earlier.getPreAction())) {
+            changed.add(ItemPart.PRE_ACTION);
+        }
+        if (!Objects.equals(getPostAction(), earlier.getPostAction())) {
+            changed.add(ItemPart.POST_ACTION);
+        }
+        if (!Objects.equals(getText(), earlier.getText())
+                || !Objects.equals(getStringType(), earlier.getStringType())) {
+            changed.add(ItemPart.LABEL);
+        }
+        return changed;
     }
 
     public static class Factory extends NtfySettingsStatus.Factory {
